A console game's listener only hears whether a payment succeeded and a message. The result code and order are dropped on pay finished. Every order status other than success collapses into "unpaid" before goods are delivered. So a game cannot tell a failed order from one that needs another look. Games that opt in should get the full pay-finished details and the raw order status, and existing listeners should keep working unchanged.

In `init`, the center installs two adapters around the game's `SingleRechargeListener`. The `OnPayFinishedListener` receives `success`, `code`, `msg` and the `RechargeOrder`, but it passes only `success` and `msg` on to `onRechargeFinished`. The `InquiryDispatcher.Callback` receives an `OrderStatus` and the order, but it reduces the status to `res == OrderStatus.SUCCESS` before calling `notifyDeliverGoods`. The interface itself has no parameters that could carry more. So the loss comes from the shape of the listener, not from the recharge side, which already hands over everything.

I can't widen the two existing methods. At least one game integration implements `SingleRechargeListener` through an anonymous class, and changing those signatures would break it. Adding a second `init` overload that takes a different listener type would duplicate the whole wiring. Instead I add an opt-in sub-interface, `DetailedRechargeListener`, which extends `SingleRechargeListener`. It declares `onRechargeFinished(boolean, int, String, RechargeOrder)` and `notifyDeliverGoods(OrderStatus, RechargeOrder)`. Both adapters in `init` check `listener instanceof DetailedRechargeListener` and call the detailed method when it is there; otherwise they fall back to today's calls. A game keeps calling `init(activity, listener)` exactly as now. Whatever the status-based `notifyDeliverGoods` returns still goes back to the dispatcher as the result of `onOrderResult`, so the delivery acknowledgement contract does not change.

Because the sub-interface extends the old one, an implementer must also provide the two plain methods. The center does not call those for a detailed listener, and the javadoc has to say so. This avoids the confusing situation where both variants fire for one event. The existing inline comment about every non-SUCCESS status reaching the game as unpaid becomes conditional: it now holds only for plain listeners, so I move it onto that branch. The class header still describes what happens accurately, since pay-finished events are still forwarded to the game's listener.

Example: a payment ends with `success` false, some error code and an order. Today the game sees only `onRechargeFinished(false, msg)`. With a detailed listener it sees `onRechargeFinished(false, code, msg, order)`, and a plain listener still sees `onRechargeFinished(false, msg)`. Likewise, an inquiry result with any status other than `OrderStatus.SUCCESS` reaches a plain listener as `notifyDeliverGoods(false, order)`. A detailed listener gets that same status object unchanged, along with the order, and can decide for itself whether to deliver, wait or ignore it.

A test should cover both paths. Registering a plain `SingleRechargeListener` must produce the same calls as today. Registering a `DetailedRechargeListener` must route both events only to the detailed methods, with the code, order and raw status intact, and its boolean return must reach the dispatcher unchanged.

@@ -40,6 +40,20 @@
         public boolean notifyDeliverGoods(boolean paid, RechargeOrder order);
     }
 
+    /**
+     * Optional richer listener. When the listener passed to init implements this interface, the
+     * methods below are called instead of the two inherited ones, which then are never invoked.
+     * What the status-based notifyDeliverGoods returns goes back to the dispatcher as the result
+     * of onOrderResult.
+     */
+    public static interface DetailedRechargeListener extends SingleRechargeListener {
+        /** 充值支付完成，附带结果码与订单 */
+        public void onRechargeFinished(boolean paid, int code, String msg, RechargeOrder order);
+
+        /** 查询到订单结果（原始订单状态），发放物品；返回物品是否已发放 */
+        public boolean notifyDeliverGoods(OrderStatus status, RechargeOrder order);
+    }
+
     private static SingleOperateCenter instance;
 
     private final ConsoleUserInfo user = new ConsoleUserInfo();
@@ -62,14 +76,21 @@
         RechargeCenter.setPayFinishedListener(new RechargeCenter.OnPayFinishedListener() {
             @Override
             public void onPayFinished(boolean success, int code, String msg, RechargeOrder order) {
-                listener.onRechargeFinished(success, msg);
+                if (listener instanceof DetailedRechargeListener) {
+                    ((DetailedRechargeListener) listener).onRechargeFinished(success, code, msg, order);
+                } else {
+                    listener.onRechargeFinished(success, msg);
+                }
             }
         });
         dispatcher = new InquiryDispatcher(activity, new InquiryDispatcher.Callback() {
             @Override
             public boolean onOrderResult(OrderStatus res, RechargeOrder order) {
-                // paid is true only for OrderStatus.SUCCESS; every other status reaches the game
-                // as unpaid.
+                if (listener instanceof DetailedRechargeListener) {
+                    return ((DetailedRechargeListener) listener).notifyDeliverGoods(res, order);
+                }
+                // For a plain listener, paid is true only for OrderStatus.SUCCESS; every other
+                // status reaches the game as unpaid.
                 return listener.notifyDeliverGoods(res == OrderStatus.SUCCESS, order);
             }
         }, new Handler(Looper.getMainLooper()));
